The history list has a delete mode that only half works. Rows show radio buttons and can be ticked, and every row can be selected or cleared at once. But nothing can read back the ticked records or remove them, and nothing reports changes to the selection. The time header's selection area is shown in delete mode but does nothing. Tapping a row still opens the detail screen instead of ticking it.

In delete mode, tapping a row should tick it, and tapping a header should tick or clear its whole group. The screen should be able to learn the selection count, get the selected records and remove them. Removing records must not alter the list the screen passed in.

Today the adapter has two modes. In mode "1" the selection controls are hidden. In every other mode, which the screen sets with setStatus("2"), the controls are shown. onBindViewHolder sets pzsblsjl_select_rel and pzsblsjl_timeselect_rel to VISIBLE in that mode. Of the selection controls, only pzsblsjl_select_img has a click listener, which flips isSelect on one entity and redraws. The row's itemView listener always starts WrongTopicDetailActivity, whatever the mode. So in delete mode the header's selection area is visible but does nothing, and a tap anywhere on the row except the small radio image leaves the screen.

The bigger gap is that the adapter can change selection but cannot report it or act on it. setDatasSelectAll and setDatasNotSelectAll set every flag. No method returns the selected records or removes them. The only callback type, OnItemClicer.selectItem, is never called anywhere in these lines. The screen switches to mode "2" and offers select-all and clear-all, so the natural next step is deleting what was chosen. That has to come from the adapter, because the adapter holds the list that is bound.

A second issue is ownership of the list. setAdapterDatas stores the caller's list as is. The screen passes ConfigDatas.getWrongTopics(), which is probably a shared list owned elsewhere. If the adapter removed entries from it, it would quietly change that shared data, and it might throw if the list happens to be fixed-size. I will store a copy instead. The entity objects are still shared, so the selection flags still live on the entities, as the class comment says. Only the list structure becomes private to the adapter. I am naming this in the task because a caller could notice it. Before, the adapter and the caller held the same list.

The click listeners capture the bound position. That is why onBindViewHolder carries @SuppressLint("RecyclerView") on it. Once rows can be removed, a captured position can point at the wrong entity until the row is rebound. I will read holder.getAdapterPosition() inside each listener and bail out on anything outside the list, including NO_POSITION. With that, the lint suppression and its import are no longer needed. The parameter no longer needs to be final, and holder becomes final so the anonymous listeners can use it.

For single-row selection I will add one public toggleSelect(int position). It flips the entity's flag, calls notifyDataSetChanged as the radio listener does now, and reports the change. The radio image listener calls it, so its existing comment about redrawing the whole list stays true. In delete mode the row's itemView listener also calls it and returns before starting the activity. In mode "1" the row keeps starting WrongTopicDetailActivity with no extras, exactly as now.

Group selection needs care about what a group is. The header is drawn only when a record's time differs from the previous record's time. A group is therefore a run of adjacent equal times, not every record with that time. Two separate runs of t1 get two headers. If a tap on the first header also selected records under the second, the user would be surprised. I will find the run by scanning backwards from the position while the previous record's time is equal, and forwards while the next one is equal. The comparison is time.equals, the same one onBindViewHolder uses, so headers and groups always agree.

The rule for a header tap is this. If every record in the run is already selected, clear them all. Otherwise select them all. This matches how a select-all checkbox usually behaves, and the user needs no separate header state to predict it. The layout offers no header radio image that I know of, and I will not add one. The rows' own radio images already show the outcome. The change only touches rows start to end, so notifyItemRangeChanged(start, end - start + 1) is enough there. Headers cannot change, since no time changes.

Take times t1, t1, t2 with nothing selected. Today a tap on the header area of row 0 does nothing. With the new code it selects rows 0 and 1 and leaves row 2 alone, and the listener hears 2 of 3. A second tap on the same header finds rows 0 and 1 both selected and clears them, giving 0 of 3. If only row 1 was selected, one tap on the header selects both rows 0 and 1.

For removal I will add removeSelectedDatas. It walks the list with an Iterator and drops each selected entity. It also resets that entity's flag to false, so a removed entity does not come back already ticked if the same shared objects are passed to the adapter again. I use iterator removal rather than removeAll because removeAll relies on the entity's equals, which I have not checked. Identity removal is what I want. The method returns the removed entities, so the screen can delete them from wherever they are stored. After a removal I call notifyDataSetChanged rather than item-removal calls, because whether a header shows depends on the neighbouring record. Deleting a row can make the next row start a new header or stop starting one.

An example: records a(t1, selected), b(t1), c(t2, selected). Today there is no way to remove them through the adapter. After removeSelectedDatas the list holds only b, the method returns [a, c] with both flags cleared, and the listener reports 0 of 1. Row 0 now shows a header for t1. The list the screen passed to setAdapterDatas still holds all three entities.

Reporting goes through a new OnSelectChangeListener with onSelectChanged(selectedCount, totalCount), set with setOnSelectChangeListener. Reusing OnItemClicer.selectItem(int position) does not fit. One position says nothing after a select-all, a group toggle or a removal. It is also an existing public interface that other code might implement with different expectations, so I leave it as it is. A private dispatchSelectChanged calls the new listener from toggleSelect, the group toggle, setDatasSelectAll, setDatasNotSelectAll, removeSelectedDatas and setAdapterDatas. setStatus already calls setDatasNotSelectAll, so a mode switch reports the cleared selection as well. Alongside it I add getSelectedDatas, getSelectedCount and isAllSelected. isAllSelected is false for an empty list, so the screen can drive a select-all button or a delete count without keeping its own tally.

Existing callers keep working. setAdapterDatas, setStatus, setDatasSelectAll and setDatasNotSelectAll keep their signatures and their redraws. Mode "1" looks and behaves as it does now. The one visible difference there is that the adapter no longer shares the caller's list, and that is intended. The class comment and the field comment on datas describe wholesale replacement and tap behaviour, so both need rewording to match.

A test should check several things. A header tap on t1, t1, t2 selects exactly the first two and a second tap clears them. Two separate t1 runs are toggled independently. In mode "2" a row tap toggles the record and starts no activity, while in mode "1" it still starts the activity. removeSelectedDatas returns the selected entities with cleared flags and leaves the list passed to setAdapterDatas unchanged in size. The listener gets the right counts after each operation, including after setStatus.

@@ -1,13 +1,14 @@
 /*
  * Lists WrongTopicEntity records grouped under time headers, in two modes set by setStatus. Mode
  * "1" hides the selection controls, and any other value shows them so rows can be chosen.
- * Selection is stored on the entities themselves. Tapping the radio image toggles one entity,
- * while setDatasSelectAll and setDatasNotSelectAll change every entity. Tapping a row opens
- * WrongTopicDetailActivity.
+ * Selection is stored on the entities themselves. In the selecting mode, tapping the radio image
+ * or the row toggles one entity, and tapping a time header toggles every entity under that header.
+ * setDatasSelectAll and setDatasNotSelectAll change every entity. In mode "1" tapping a row opens
+ * WrongTopicDetailActivity. Selected entities can be read back or removed from the list, and an
+ * optional OnSelectChangeListener hears every change of the selection.
  */
 package com.hb.sjz.guidelearning.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,15 +28,18 @@
 import com.hb.sjz.guidelearning.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AITopicHistoryAdapter extends RecyclerView.Adapter<AITopicHistoryAdapter.ViewHolder> {
     /**
-     * Replaced wholesale by setAdapterDatas; getItemCount reads it without a null check.
+     * A private copy of the list given to setAdapterDatas, so removing selected records never
+     * changes the caller's list; getItemCount reads it without a null check.
      */
     private List<WrongTopicEntity> datas = new ArrayList<>();
     private Context context;
     public OnItemClicer onItemClicer;
+    private OnSelectChangeListener onSelectChangeListener;
     private ShareUtils shareUtils;
     private String type = "1";//默认为查看状态，不允许删除
 
@@ -45,8 +49,9 @@
     }
 
     public void setAdapterDatas(List<WrongTopicEntity> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        this.datas = new ArrayList<>(datas);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -74,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String time = datas.get(position).time;
         // A header row appears only when a record's time differs from the previous record's time.
         // Equal times must be adjacent to share one header. Example: times t1, t1, t2 give headers
@@ -110,18 +115,27 @@
             @Override
             public void onClick(View view) {
                 // Flips the tapped record's selection and redraws the whole list.
-                if(datas.get(position).isSelect){
-                    datas.get(position).setSelect(false);
-                }else {
-                    datas.get(position).setSelect(true);
-                }
-                notifyDataSetChanged();
+                toggleSelect(holder.getAdapterPosition());
+            }
+        });
+
+        holder.pzsblsjl_timeselect_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selects every record under this header unless all of them are selected already,
+                // in which case it clears them all.
+                toggleGroupSelect(holder.getAdapterPosition());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!"1".equals(type)) {
+                    // In the selecting mode a row tap toggles its record like the radio image does.
+                    toggleSelect(holder.getAdapterPosition());
+                    return;
+                }
                 // Starts the detail screen with no extras, so there the entity stays null and only
                 // the title bar and video are set up.
                 context.startActivity(new Intent(context, WrongTopicDetailActivity.class));
@@ -155,6 +169,17 @@
         void selectItem(int position);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Told the number of selected records and the total after every change of the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Marks every record selected and redraws; setDatasNotSelectAll is the reverse.
      */
@@ -163,11 +188,109 @@
             entity.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
     public void setDatasNotSelectAll() {
         for (WrongTopicEntity entity : datas) {
             entity.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Flips the selection of the record at position and redraws; positions outside the list are
+     * ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        WrongTopicEntity entity = datas.get(position);
+        entity.setSelect(!entity.isSelect);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Toggles the run of adjacent records sharing the time of the record at position, which is
+     * exactly the rows under one header: all become selected unless all already are.
+     */
+    public void toggleGroupSelect(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && datas.get(start).time.equals(datas.get(start - 1).time)) {
+            start--;
+        }
+        int end = position;
+        while (end < datas.size() - 1 && datas.get(end).time.equals(datas.get(end + 1).time)) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = start; i <= end; i++) {
+            if (!datas.get(i).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            datas.get(i).setSelect(!allSelected);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        dispatchSelectChanged();
+    }
+
+    public List<WrongTopicEntity> getSelectedDatas() {
+        List<WrongTopicEntity> selected = new ArrayList<>();
+        for (WrongTopicEntity entity : datas) {
+            if (entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WrongTopicEntity entity : datas) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Removes every selected record from this adapter's list and returns them with their selection
+     * cleared. The whole list is redrawn because headers depend on the neighbouring records.
+     */
+    public List<WrongTopicEntity> removeSelectedDatas() {
+        List<WrongTopicEntity> removed = new ArrayList<>();
+        Iterator<WrongTopicEntity> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            WrongTopicEntity entity = iterator.next();
+            if (entity.isSelect) {
+                entity.setSelect(false);
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), datas.size());
+        }
     }
 }
